The output dialog always shows its message in a single-line field. When the output has several lines, such as a listing, a trace or a table of values, the line breaks are lost. Depending on the platform, the text is run together or cut off after the first line, and the user cannot scroll through it.

The dialog should show multi-line output as lines, with scroll bars. Its size should fit the text up to a sensible limit instead of growing without bound. Single-line messages should look and behave exactly as they do now, and Enter must still close the dialog in both cases.

Today `diseñar` builds the output field as `new Text(c, SWT.FLAT)`. That is a single-line text control. Its content comes straight from `salida`, and the field is made read-only and stretched across the four grid columns. A single-line SWT `Text` cannot display line breaks. Whatever newlines `salida` contains are probably shown as run-together text or truncated, depending on the native widget. Nothing in the dialog lets the user see the rest.

For example, the value "resultado 4.0", the kind of string the test builds from a label and a doubled number, fits perfectly in the current field. But "a\nb\nc" ends up in that same one-line field, and the user sees at best a mangled "abc" or just "a".

I want the dialog to decide the field style from the content. If `salida` contains a '\n' or '\r', the field is created with `SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL` on top of `SWT.FLAT`. Otherwise it keeps exactly `SWT.FLAT`. Deciding automatically is better than adding a constructor flag. Callers pass arbitrary computed strings, and only the content knows whether it spans lines. Leaving the constructors alone also keeps `new DialogoDeSalida(texto, "español").open()` compiling and behaving identically. I don't use `SWT.WRAP`, because output such as columns of numbers should keep its layout, and the horizontal scroll bar covers long lines.

A multi-line field left to its preferred size would grow to the longest line and to every line of text. A long listing would then push the dialog off the screen. So in the multi-line case I set size hints on the `GridData` the field already uses. The height hint is `Math.min(text.getLineCount(), MAX_LINEAS_VISIBLES) * text.getLineHeight()`. The width hint is the preferred width from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` capped at `ANCHO_MAXIMO`. I set them after `text.setText(salida)` has run, so `getLineCount` reflects the real content. Both limits become named constants next to the `salida` field, so the numbers are not buried in the layout code. For "a\nb\nc" the height becomes three line heights. For a 40-line listing it stops at 15 line heights, and the vertical scroll bar handles the rest.

The single-line path gets no hints at all. Its `GridData`, the `setSize(200, …)` call and everything after stay as they are, so single-line dialogs look unchanged.

There is one behavioural trap. The code ends with `shell.setDefaultButton(entrar)`, and the comment there promises that Enter closes the dialog. A multi-line `Text` in SWT normally keeps Return and Tab for itself and does not let them traverse, even when it is read-only. With focus in the field, Enter would then do nothing and Tab would not reach the button. I therefore add a `TraverseListener` to the multi-line field. For `SWT.TRAVERSE_RETURN`, `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` it sets `doit` to true, so the keys go back to the shell and the default button. The field is not editable, so nothing is lost by giving those keys away. This needs the `TraverseEvent` and `TraverseListener` imports.

The existing `ModifyListener` that enables `entrar` only for non-blank text works the same for either style, so it stays untouched. The file header currently says the message is shown "in a read-only field". I extend it to say that multi-line output gets a scrolling field, so the comment stays true.

As for edge cases, a string with only '\r' line ends still counts as multi-line, and `getLineCount` counts its lines as the platform does. A trailing newline adds one empty visible line, which is harmless. A null `salida` still fails as before, only slightly earlier, at the `indexOf` check instead of at `setText`.

A test should pin down several things. A single-line string still yields a field without the `SWT.MULTI` style bit. A string with newlines yields a field with `SWT.MULTI` whose `getLineCount` matches the number of lines. The height hint never exceeds `MAX_LINEAS_VISIBLES` line heights. Pressing Return in the multi-line field still closes the shell through the default button.

@@ -1,5 +1,7 @@
 /*
  * Shows a message in a read-only field with a close button, using the base dialog's centring and
+ * event loop. Messages spanning several lines get a scrolling multi-line field whose size follows
+ * the text up to a fixed limit; single-line messages keep the one-line field. As before,
  * event loop; open returns null once the user closes it. The title and button text come from the
  * shared label bundle.
  */
@@ -10,6 +12,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +23,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DialogoDeSalida extends Dialogo {
+	// Multi-line output taller or wider than this scrolls instead of enlarging the dialog.
+	private static final int MAX_LINEAS_VISIBLES = 15;
+	private static final int ANCHO_MAXIMO = 600;
 	private String salida;
 
 	public DialogoDeSalida(String salida, String idioma) {
@@ -43,13 +50,33 @@
 		shell.setLayout(new FillLayout());
 		Composite c=new Composite(shell, SWT.FLAT);
 		c.setLayout(new GridLayout(4, false));
-		final Text text = new Text(c, SWT.FLAT);
+		boolean multilinea = salida.indexOf('\n') >= 0 || salida.indexOf('\r') >= 0;
+		int estiloTexto = SWT.FLAT;
+		if (multilinea) {
+			estiloTexto |= SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL;
+		}
+		final Text text = new Text(c, estiloTexto);
 		text.setText(salida);
 		text.selectAll();
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalSpan = 4;
+		if (multilinea) {
+			int lineas = Math.min(text.getLineCount(), MAX_LINEAS_VISIBLES);
+			data.heightHint = lineas * text.getLineHeight();
+			data.widthHint = Math.min(text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, ANCHO_MAXIMO);
+			// A multi-line field keeps Return and Tab for itself; hand them back to the shell so
+			// the default button still closes the dialog.
+			text.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT
+							|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
+		}
 		text.setLayoutData(data);
 		text.setEditable(false);
 		text.setSize(200,text.getSize().y);
